The twenty-one print methods are numbered, but a caller can only reach one by writing its full name in the source. Code that gets the number at run time, or wants several consecutive methods to run, has to spell out every call itself. Please let callers run a method by its number, 1 to 21, and run a stretch of consecutive numbers, both ends included, in one call. A number without a method, or a range that is out of bounds or reversed, should be refused with an IllegalArgumentException and print nothing. Existing calls must keep working as they do.

The class offers printE01 through printE21, and each writes the same fixed text and a line separator to System.out. The number in the name is the only thing that tells them apart, yet it exists only as part of an identifier. A caller that holds the value 7 in an int has no way to say "run that one" short of its own switch over the names or reflection. The same goes for running, say, the third to the fifth: that takes three separate statements today.

The mapping from number to method belongs in this class, because this is where the methods are numbered and where a further one would be added. If each caller keeps its own table, every one of them has to be found and extended when the set grows. So I want two entry points here: one that takes a single number, and one that takes a first and a last number and builds on it.

A tempting shortcut is to ignore the number and just print the text, or print it as many times as the range is long. The output would be identical at the moment, since all bodies print the same thing. But the comment in printE01 says the text is repeated in every body, so that an edit there affects only that method. A shortcut would break as soon as one body is changed: number 1 would no longer give what printE01 gives. The new code therefore has to call the numbered methods themselves and contain no copy of the text.

For the dispatch I choose a plain switch with one short line per case. Reflection could build the name from the number, but it would need zero padding for the single digits, would bring checked exceptions with it, and would hide a renamed method from the compiler. A table of method references is neat, but it depends on a language level that I would have to confirm for the build first. The switch compiles everywhere, and a wrong name in it fails at compile time.

Numbers outside the set need a definite answer. Silently doing nothing would look the same as a method that was never reached, so the default branch throws an IllegalArgumentException that contains the rejected number. Calling with 7 goes to printE07 and gives one line; calling with 0 or 22 gives the exception and no output.

The range needs more care, because it prints as it goes. If it relied only on the default branch, a request for 20 to 23 would print two lines and then fail at 22, leaving the caller with half a result. I check both bounds before the loop starts. With 3 and 5 the check passes and printE03, printE04 and printE05 run in that order, three lines in all. With 20 and 23 the upper bound fails against 21, the exception is thrown, and nothing is printed. Equal bounds, such as 4 and 4, are valid and run one method.

A reversed range such as 5 and 3 could mean an empty run or a run in falling order. Both are guesses, and an empty run would hide a simple mix-up of the arguments, so it is refused like the other bad ranges. The three conditions together are enough: when first is at least 1, last is at most 21 and first is not above last, every number in between has a case.

Both entry points also take the String array and hand it on unchanged. The opening comment says the numbered methods never read their argument, so today its content makes no difference and null is as good as anything. Passing it through still matters: a call by number should be the same call as the one by name, including for a method that may start to use the array later.

Several comments have to move with this. The opening one says the methods hold no fields; with two private constants for the lowest and highest number in the class, I drop that phrase and describe the new entry points there. The remark that the numbered methods never call one another stays true, since only the new methods call them. The comment in printE01 should mention that the method is also reachable as number 1. The one on printE21, which calls it the last method, is the right spot to tell a maintainer what a further method requires.

Since every method prints the same text, a test that compares output cannot prove that 7 reaches printE07 and not printE08; that correspondence has to be read in the switch. What a test can pin down, with System.out redirected, is one line for each number from 1 to 21, twenty-one lines for the full range, and the exception with empty output for 0, 22, 20 to 23 and 5 to 3. The signatures and bodies of printE01 and printE21 stay as they are, so direct calls to them give what they give now.

@@ -1,22 +1,27 @@
 /*
  * Static methods printE01 through printE21 each write the literal "Ylfdno28770" plus a line
- * separator to System.out. They hold no fields, never call one another and never read their
- * argument, so any call order gives the same lines, one per call. The class is used only through
- * static calls and needs no object.
+ * separator to System.out. They never call one another and never read their argument, so any call
+ * order gives the same lines, one per call. printByNumber runs one of them by its number and
+ * printRange runs a consecutive stretch; both leave the printing to the numbered methods. The
+ * class is used only through static calls and needs no object.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * 一组向控制台输出固定文本的静态方法。
+ * 既可按方法名直接调用，也可按编号调用单个或连续的一段方法。
  */
 public class ConsolePrinterE {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
     /**
      * Accepts a String array but does not read it, so null or empty input prints the same single
      * line.
      */
     public static void printE01(String[] args) {
         // The text is repeated in every method body, so editing it here changes only what printE01
-        // prints.
+        // prints, whether it is called by name or as number 1.
         System.out.println("Ylfdno28770");
     }
 
@@ -98,10 +103,60 @@
 
     /**
      * Last of the twenty-one methods, with the same body as the rest; calling it three times
-     * prints three identical lines.
+     * prints three identical lines. LAST_NUMBER stands for this method: a further one has to raise
+     * it and needs its own case in printByNumber.
      */
     public static void printE21(String[] args) {
         System.out.println("Ylfdno28770");
     }
 
+    /**
+     * Runs the method whose name carries the given number: 1 runs printE01, 21 runs printE21. The
+     * array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printE01(args); break;
+            case 2: printE02(args); break;
+            case 3: printE03(args); break;
+            case 4: printE04(args); break;
+            case 5: printE05(args); break;
+            case 6: printE06(args); break;
+            case 7: printE07(args); break;
+            case 8: printE08(args); break;
+            case 9: printE09(args); break;
+            case 10: printE10(args); break;
+            case 11: printE11(args); break;
+            case 12: printE12(args); break;
+            case 13: printE13(args); break;
+            case 14: printE14(args); break;
+            case 15: printE15(args); break;
+            case 16: printE16(args); break;
+            case 17: printE17(args); break;
+            case 18: printE18(args); break;
+            case 19: printE19(args); break;
+            case 20: printE20(args); break;
+            case 21: printE21(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in rising order. The bounds are checked
+     * before the first line is printed, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 1 to 21 or first is above last
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
 }
